The calculator works out the current entry's answer in two places, each with its own exception handling, and the live preview's handling also swallows failures of the display call. Have one shared definition of "no answer yet", covering evaluation and formatting only, so preview and equals cannot drift apart. Results shown stay the same.

Both `equal` and `update` need the same thing: the formatted answer for `text`, or the knowledge that there is none. Each spells it out with its own `try`/`catch` around `equationEvaluator.solve` and `formatNumber`. In `equal` the catch branch is a bare `return` inside an initialiser, and in `update` it is a second `displaySecondary` call. An unsolvable entry is ordinary while someone is typing, so I would rather treat it as a missing value than have each caller handle an exception.

A private function returning `String?` fits this well: null means there is no answer, and each caller says in one expression what that means for it. `equal` becomes an elvis `return`, and `update` falls back to an empty string. I considered `runCatching`, but it catches every `Throwable`, including errors such as `StackOverflowError` that the present `catch (e: Exception)` lets through. Keeping the explicit catch in one place preserves that boundary. I also keep the result as a local in `equal`, because it has to be computed before `eq.setText` replaces the entry.

Take an entry of "2+3", which the evaluator presumably solves and formats as "5". Today `update` shows "5" on the secondary display and `equal` loads "5" as the entry; both still do. For an unfinished "2+", where `solve` presumably throws, `update` shows "" and `equal` returns before touching `eq` or `solved`. With the new lines the function gives null, which leads to the same "" and the same early return.

One thing does shift. At present `displaySecondary(formatted answer)` sits inside the `try`, so an exception from the display itself is caught and answered with another display call. Afterwards such an exception propagates, which is right, since it says nothing about the entry. `formatNumber` probably never returns null, but that is worth checking, because null now means unsolvable. A test should pin down that equals on an unsolvable entry leaves `text` alone, and that the preview is blank for that entry and filled for a solvable one.

@@ -146,11 +146,7 @@
     fun equal() {
         // A failed evaluation returns before anything changes. Results such as "-2.5", "∞" or
         // "NaN" reload as operand tokens, so an operator can follow them.
-        val result = try {
-            equationEvaluator.formatNumber(equationEvaluator.solve(text))
-        } catch (e: Exception) {
-            return
-        }
+        val result = formattedAnswer() ?: return
         eq.setText(result)
         solved = true
         context.displayPrimaryScrollLeft(text)
@@ -168,12 +164,14 @@
 
     private fun update() {
         context.displayPrimaryScrollRight(text)
-        try {
-            val answer = equationEvaluator.solve(text)
-            context.displaySecondary(equationEvaluator.formatNumber(answer))
-        } catch (e: Exception) {
-            context.displaySecondary("")
-        }
+        context.displaySecondary(formattedAnswer() ?: "")
+    }
+
+    /** The answer to the current entry as display text, or null if it cannot be solved. */
+    private fun formattedAnswer(): String? = try {
+        equationEvaluator.formatNumber(equationEvaluator.solve(text))
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
